The update pass in e() uses its copy of the dirty mask for two jobs: recording what has changed, and stashing intermediate answers such as whether account selection is enabled or a prior-year contribution exists. Most of the stashed bits are never looked at again, and the account arrow's visibility is worked out in several scattered steps. That makes the pass hard to follow and easy to break. The mask should mean only "what changed" for the whole pass, and each value should be derived directly and once. What the views show must not change.

The local dirtyFlags in e() starts as a snapshot of mDirtyFlags, and the comment beneath it defines its meaning: bits 0-7 for observed fields, 0x100 for the view model, 0x200 for a full rebind. The method then breaks that definition by ORing further bits into the same variable. A reader has to work out which bits came from outside and which were invented halfway through the pass, and the comment does not help with the second group.

There are three pairs of invented bits. The account-selection block sets 0x2000 or 0x1000 depending on accountSelectionEnabled. The prior-year block sets 2048 or 1024 from priorYear, then 32768 or 16384 from its negation. Of these six, I find only 0x2000 tested afterwards, in the account arrow step. The other five are written and forgotten, and they look meaningful only because they sit in a mask where every other bit does matter.

Even 0x2000 adds nothing. It repeats accountSelectionEnabled, a local that is still in scope at the point where the bit is tested; the arrow expression reads that very local a few lines later. So the same fact travels by two routes and is checked twice. The multipleAccounts local makes it worse: it starts as true at the top of the method and is knocked down to false in two separate branches, far from its declaration.

The guards around the stashing are redundant as well. Inside the block entered when selectionFlags is nonzero, selectionFlags is tested for nonzero again, and nothing in between alters it. The prior-year block does the same with priorYearFlags, and then tests dirtyFlags & 0x304L once more. That last test cannot fail either, since the bits that admitted us to the block are still set and ORing only adds bits.

My approach is to drop all six bits and declare the snapshot final. I prefer that to giving the bits names as constants, which would document five values nobody reads and leave the mask with two meanings. Making the local final is the useful part: it is assigned exactly once, inside the synchronized block, and the compiler then refuses any later attempt to stash something in it. The comment on the bits gains a sentence saying so.

For the arrow, I fold the calculation into the block that applies it, under a single 0x300 test. arrowVisible starts as false, and only when accountSelectionEnabled holds and viewModel is present do I fetch the accounts and require a non-null list with more than one entry. I keep the null check on viewModel because the present code has one there, and a tidy-up is no place to start relying on a guarantee established elsewhere in the method.

The prior-year part becomes two parallel conditionals on priorYear: yearVisibility stays as it is, and labelVisibility is its mirror image. The noPriorYear local and the assign-then-overwrite of labelVisibility both go away. The comment above them already says that the label and the year group are shown one at a time, and the two lines now state that rule directly.

Take a view-model change, so the snapshot is 0x100, with selection enabled, two accounts and a prior-year contribution. Today the mask grows to 0x2100, then 0x2900, then 0x6900. The 0x2000 test passes, the size of 2 is not <= 1, multipleAccounts stays true and setArrowVisible receives true. The year group is VISIBLE and the label GONE. With the new lines the mask is 0x100 from start to finish, 2 > 1 gives true, and the two visibilities come out the same.

Now take a change to the prior-year field alone, snapshot 4, with the field now false. Today the mask becomes 0x404 and then 0x8404; the label is VISIBLE and the year group GONE. Since 0x8404 & 0x300 is zero, the arrow is not touched. Under the new lines the mask stays 4, the visibilities are identical, and 4 & 0x300 is zero too, so the arrow and the selected year keep their last state as before.

The edges of the arrow rule deserve care. A null account list counts as size 0 today and hides the arrow; the null check in the new condition gives false as well. One account gives 1 <= 1 today and 1 > 1 afterwards, both hidden. When selection is disabled, getAccounts() is not called in either form for these masks. If a snapshot ever arrived with 0x2000 already set while selection was off, today's code would fetch the list and still end at false, because arrowVisible also consults accountSelectionEnabled; the new code simply skips that pointless fetch.

Ordering holds up too. The accounts are still read before setArrowVisible, and the arrow is still set before the selected year is pushed into radioButton. The invented bits all lie above 0x3ff, so removing them cannot alter the result of any test against a 0x3xx mask, and the tests I leave alone see the same answer. The class's public surface is untouched: the data binder mapper constructs this binding from a view and a component, and that keeps working as it does now.

A test worth having would drive e() with a view model whose account selection is on, using a null list, one account and two accounts, and expect the arrow hidden, hidden and shown; then repeat two accounts with selection off and expect it hidden. A second case should flip the prior-year field both ways and check that exactly one of amountLabel and radioButton is visible each time. It should also confirm that such a flip leaves the arrow alone, since that is what the 0x300 gate protects.

@@ -161,16 +161,17 @@
 
     @Override
     public final void e() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Taking the mask and zeroing it in one locked step means a change reported while the
         // views are being updated sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Bits 0-7 track the observed fields, 0x100 the view model and 0x200 a full rebind.
+        // Bits 0-7 track the observed fields, 0x100 the view model and 0x200 a full rebind. The
+        // snapshot only says what changed and stays as taken for the whole pass; intermediate
+        // results live in their own locals.
         ContributionsViewModel viewModel = this.mViewModel;
-        boolean multipleAccounts = true;
         boolean accountSelectionEnabled;
         Double amount;
         boolean amountError;
@@ -196,23 +197,13 @@
             }
             // The year and the account-selection switch are plain getters with no registration, so
             // they are refreshed only when the view model changes or on a full rebind.
-            long selectionFlags = dirtyFlags & 0x300L;
-            if (selectionFlags != 0L) {
+            if ((dirtyFlags & 0x300L) != 0L) {
                 if (makeContribution != null) {
                     contributionYear = makeContribution.getContributionYear();
                     accountSelectionEnabled = makeContribution.getAccountSelectionEnabled();
                 } else {
                     accountSelectionEnabled = false;
                     contributionYear = null;
-                }
-                // Bit 0x2000 carries accountSelectionEnabled forward to the account-count lookup
-                // that follows this block.
-                if (selectionFlags != 0L) {
-                    if (accountSelectionEnabled) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
                 }
             } else {
                 accountSelectionEnabled = false;
@@ -315,8 +306,7 @@
             } else {
                 canSubmit = false;
             }
-            long priorYearFlags = dirtyFlags & 0x304L;
-            if (priorYearFlags != 0L) {
+            if ((dirtyFlags & 0x304L) != 0L) {
                 ObservableBoolean hasPriorYearContribution;
                 if (makeContribution != null) {
                     hasPriorYearContribution = makeContribution.getHasPriorYearContribution();
@@ -330,21 +320,11 @@
                 } else {
                     priorYear = false;
                 }
-                if (priorYearFlags != 0L) {
-                    dirtyFlags |= priorYear ? 2048L : 1024L;
-                }
-                boolean noPriorYear = !priorYear;
                 // The amount label and the year radio group are shown one at a time. With a
                 // prior-year contribution the year group is VISIBLE and the label GONE; without
                 // one it is the reverse.
-                labelVisibility = View.GONE;
                 yearVisibility = priorYear ? View.VISIBLE : View.GONE;
-                if ((dirtyFlags & 0x304L) != 0L) {
-                    dirtyFlags |= noPriorYear ? 32768L : 16384L;
-                }
-                if (noPriorYear) {
-                    labelVisibility = View.VISIBLE;
-                }
+                labelVisibility = priorYear ? View.GONE : View.VISIBLE;
             } else {
                 yearVisibility = 0;
                 labelVisibility = 0;
@@ -438,25 +418,14 @@
         }
         // The account arrow needs selection enabled and more than one account. Example: two
         // accounts give size 2 > 1, and the arrow shows. A null list counts as size 0 and hides
-        // it.
-        if ((dirtyFlags & 0x2000L) != 0L) {
-            List<Account> accounts;
-            if (viewModel != null) {
-                accounts = viewModel.getAccounts();
-            } else {
-                accounts = null;
-            }
-            if ((accounts != null ? accounts.size() : 0) <= 1) {
-                multipleAccounts = false;
-            }
-        } else {
-            multipleAccounts = false;
-        }
-        long selectionFlags = dirtyFlags & 0x300L;
-        // Outside a view-model or full rebind, both this value and its apply step are skipped, so
-        // the arrow keeps its last state.
-        boolean arrowVisible = selectionFlags != 0L ? accountSelectionEnabled ? multipleAccounts : false : false;
-        if (selectionFlags != 0L) {
+        // it. Outside a view-model or full rebind this block is skipped, so the arrow and the
+        // selected year keep their last state.
+        if ((dirtyFlags & 0x300L) != 0L) {
+            boolean arrowVisible = false;
+            if (accountSelectionEnabled && viewModel != null) {
+                List<Account> accounts = viewModel.getAccounts();
+                arrowVisible = accounts != null && accounts.size() > 1;
+            }
             this.arrowedAmount.setArrowVisible(arrowVisible);
             app.core.InputBindingAdapters.setSelectedValue(this.radioButton, contributionYear);
         }
